The print-settings bean for articles stores a print limit, a running print count, an alternate PDF URL and an alternate limit message, but it only holds them. Every caller has to compare the count with the limit itself, bump the count itself, and decide on its own when the alternate URL or message should replace the normal one. That logic is easy to get subtly wrong, for example with counts already past the limit. The bean should answer these questions itself: whether a print is allowed, how many remain, recording a print, and picking the alternate or default URL and message.

Today the class is a plain holder. The three-argument constructor stores `printLimit` and `currentCount` exactly as given, and its comment says outright that nothing in the class compares them or increments `currentCount`, so that job is left to callers. `setCurrentCount` likewise accepts any int, and its comment notes that this includes values above `printLimit` and negative ones. The two alternate fields, `url` and `printLimitMessage`, come back from their getters untouched, possibly null.

So the rule the class exists to describe, "an article may be printed up to `printLimit` times", is written nowhere in it. Each place that prints an article probably repeats a comparison such as count less than limit, and each may decide differently whether the boundary is inclusive, what to do when the count already exceeds the limit, and whether an empty alternate URL counts as "configured". That is the gap I want to close. The rule belongs with the data it is about.

I add three operations on the limit. `canPrint()` returns true exactly when `currentCount < printLimit`. `remainingPrints()` returns how many prints are left, never less than zero. `recordPrint()` checks `canPrint()`, increments `currentCount` only if a print is allowed, and returns whether it did. Folding the check and the increment into one call means a caller can no longer increment past the limit by forgetting the check. A refused print leaves the count exactly as it was.

I name these as plain verbs rather than `isPrintAllowed` or `getRemainingPrints` on purpose. The class is a bean. Anything that introspects bean properties, such as a JSON or view layer, or a persistence mapping that works from property accessors, would pick up new `is`/`get` methods as extra properties and change its output or mapping. `canPrint`, `remainingPrints` and `recordPrint` are not property accessors, so the set of bean properties stays exactly `id`, `printLimit`, `currentCount`, `url` and `printLimitMessage`, and every existing getter and setter is untouched.

For the alternate values I add `resolveUrl(String defaultUrl)` and `resolvePrintLimitMessage(String defaultMessage)`. Each returns the configured alternate when it has text, and the caller's default otherwise. The field comments already call these "alternate" values, meaning something that replaces a normal value when present. A private static helper `hasText` treats null and whitespace-only strings as absent. A blank column in configuration is far more likely to mean "not set" than "show an empty message", so falling back in that case is the safer reading. It uses `trim().length()` so it does not depend on newer string methods. If the default itself is null, the method simply returns null, which is what a caller reading the raw getter would have seen anyway.

I considered making `setCurrentCount` reject negative values or values above the limit. I decided against it. The setter and constructors are how the bean is filled from stored data, and stored data may already hold a count above a limit that was lowered later. Rejecting it would break loading. Instead the new methods handle any stored combination sensibly, and I extend the setter's comment to say how an over-limit count is treated.

I also considered reading a zero or negative `printLimit` as "unlimited". Nothing in the file says so, and the default constructor leaves `printLimit` at 0. Inventing an unlimited meaning would turn a bean built that way into one that prints freely. So I keep the literal reading: a limit of 0 allows no prints, and `canPrint()` is false for a freshly default-constructed bean with count 0. If the configuration does use a sentinel for unlimited, that still has to be checked with the code that loads it. It would be a deliberate follow-up, not something to slip in here.

`remainingPrints()` needs a little care about overflow. `printLimit - currentCount` in int arithmetic can overflow when the count is negative and the limit is large. For example, a limit of `Integer.MAX_VALUE` and a count of -1 would wrap to a negative number. I do the subtraction in long, return 0 for any non-positive result, and clamp anything above `Integer.MAX_VALUE` to that value. `recordPrint()` cannot overflow. It only increments when `currentCount < printLimit`, and `printLimit` is an int, so the new count is at most `printLimit`.

Here are two worked examples. With a limit of 3 and a count of 2, callers today must compare 2 with 3 themselves and then call `setCurrentCount(3)`. Under the new code, `canPrint()` is true and `remainingPrints()` is 1. `recordPrint()` returns true and leaves the count at 3. A second `recordPrint()` returns false with the count still 3, `canPrint()` is false, and `remainingPrints()` is 0. With a stored limit of 2 and a count of 5, perhaps because the limit was lowered, `canPrint()` is false, `remainingPrints()` is 0 rather than -3, and `recordPrint()` returns false without touching the count.

For the alternates: with `url` null, `resolveUrl(defaultUrl)` returns `defaultUrl`. With `url` set to a real address, it returns that address. With `url` holding only spaces, it returns the default. The message resolver behaves the same way. The raw getters still return exactly what is stored, so a caller that wants the unfiltered value keeps it.

The constructor comment says that nothing in the class compares the two counters or increments `currentCount`. That becomes false, so I rewrite it to point at the new methods. I keep the part saying the values are stored as given, including an already exhausted count. The class-level Javadoc gains a short paragraph saying the bean now answers these questions instead of only holding values. The comment about the constructors' order of URL and message still holds, so it stays.

I do not make `recordPrint()` synchronized. The count is persistent state, and two requests racing on the same article would most likely hold separate instances loaded from storage. A lock on one instance would give a false sense of safety. Atomic enforcement has to come from whoever saves the count. The bean's job is to state the rule consistently, and I would note that near the method rather than pretend to solve it here.

Tests should pin down several cases. The boundary is exclusive: a count equal to the limit refuses. A refused `recordPrint()` leaves `currentCount` unchanged. A successful one increments by exactly one. `remainingPrints()` is 0 for counts above the limit and clamps instead of wrapping when the count is negative and the limit is `Integer.MAX_VALUE`. A default-constructed bean cannot print. The resolvers fall back for null, empty and whitespace-only alternates, return the alternate when it has text, and pass a null default straight through. A test should also confirm that the existing getters and setters still return and accept exactly what they did, since stored data depends on them.

@@ -6,6 +6,11 @@
  * <p>
  * Bean representing the print settings for Article types.
  * </p>
+ * <p>
+ * Besides holding the configured values, the bean answers whether another print is allowed,
+ * records prints against the limit and resolves the alternate URL and message against
+ * defaults supplied by the caller.
+ * </p>
  */
 public class ConfigNavigatorPrintArticle implements Serializable {
     /**
@@ -47,8 +52,8 @@
         // url and printLimitMessage stay null with this constructor; the other two constructors
         // add them in that order.
         this.id = id;
-        // printLimit and currentCount are stored as given; nothing in this class compares them or
-        // increments currentCount, so any comparison between them is left to callers.
+        // printLimit and currentCount are stored as given, even an already exhausted count;
+        // canPrint(), remainingPrints() and recordPrint() compare them when asked.
         this.printLimit = printLimit;
         this.currentCount = currentCount;
     }
@@ -112,10 +117,48 @@
     }
 
     /**
+     * Tells whether another print is allowed under the configured limit.
+     *
+     * @return true when currentCount is below printLimit
+     */
+    public boolean canPrint() {
+        return currentCount < printLimit;
+    }
+
+    /**
+     * Computes how many more prints the limit allows.
+     *
+     * @return the number of prints left, never less than zero
+     */
+    public int remainingPrints() {
+        long remaining = (long) printLimit - (long) currentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Records one print if the limit still allows it. A refused print leaves currentCount
+     * unchanged. Concurrent prints of the same article must be guarded by whoever stores the
+     * count; this bean only applies the rule.
+     *
+     * @return true if the print was allowed and counted, false if the limit is reached
+     */
+    public boolean recordPrint() {
+        if (!canPrint()) {
+            return false;
+        }
+        currentCount++;
+        return true;
+    }
+
+    /**
      * @param currentCount the currentCount to set
      */
     public void setCurrentCount(int currentCount) {
-        // Accepts any int, including values above printLimit or negative ones.
+        // Accepts any int, including values above printLimit or negative ones; canPrint()
+        // treats a count at or above printLimit as exhausted.
         this.currentCount = currentCount;
     }
 
@@ -127,6 +170,14 @@
     }
 
     /**
+     * @param defaultUrl URL to use when no alternate URL is configured.
+     * @return the alternate URL if it has text, otherwise defaultUrl
+     */
+    public String resolveUrl(String defaultUrl) {
+        return hasText(this.url) ? this.url : defaultUrl;
+    }
+
+    /**
      * @param url the url to set
      */
     public void setUrl(String url) {
@@ -146,4 +197,20 @@
     public String getPrintLimitMessage() {
         return this.printLimitMessage;
     }
+
+    /**
+     * @param defaultMessage Message to use when no alternate message is configured.
+     * @return the alternate print limit message if it has text, otherwise defaultMessage
+     */
+    public String resolvePrintLimitMessage(String defaultMessage) {
+        return hasText(this.printLimitMessage) ? this.printLimitMessage : defaultMessage;
+    }
+
+    /**
+     * @param value the configured value to check
+     * @return true if value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
